The contact-picking tests for the profile screen only cover the happy path: permission granted, contact 7 picked, every partner field filled. Nothing checks what the screen does when the user backs out of the picker, refuses the contacts permission, picks a contact that has a name but no phone number or email, or picks a contact that can no longer be found. Nothing checks either that a pick replaces what was already typed. These are common real-world cases, and a crash or stray value in any of them would go unnoticed today. Add cases that pin down each of them.

Today aPickedContactFillsThePartnersFields is the only test of contact picking. It registers FakeContacts under ContactsContract.AUTHORITY and opens ProfileAddEditActivity. It taps imgPickPartner once to see a permission request with REQUEST_PERM_CONTACT_PARTNER, then grants READ_CONTACTS and taps again to get an ACTION_PICK intent with REQUEST_PICK_CONTACT_PARTNER. Finally it answers with RESULT_OK and the URI of contact 7, and checks that the name "Ben Miller", the phone "555 0123" and the email "ben@mail.example" land in the partner fields.

FakeContacts knows exactly one contact. A lookup whose path starts with "/contacts/7" gets a row of id and display name. Any other query with "7" as its first selection argument gets a phone or email row. Everything else gets an empty cursor. So the fake can already describe a contact that cannot be found. It cannot describe a contact that exists but has no phone number or email, because the only contact it knows has both.

The gaps follow from that. The screen's result handling is never driven with RESULT_CANCELED, although backing out of the picker is what a user does most often. The permission-refused branch is never driven. A lookup cursor that is empty, or phone and email cursors that are empty, never reach the screen. In all of these, a handler that reads a cursor without checking whether it has a row would throw. A handler that ignores the result code would fill the fields from a cancelled pick. The current test cannot tell either way.

I want several new cases that share most of the setup, so the setup first becomes small helpers. openWithContacts registers FakeContacts and builds the activity without granting READ_CONTACTS. pickPartner grants the permission, taps imgPickPartner, and asserts that a pick for a result was started with ACTION_PICK and REQUEST_PICK_CONTACT_PARTNER. It returns that pick. answer hands a result code and a contact id back through receiveResult, building the data intent from ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id) just as the existing test does.

The existing test then uses these helpers but keeps every check it has now. The first-tap permission request is still asserted in the test itself. The ACTION_PICK action and the partner's pick code are asserted inside pickPartner, and the four field checks stay as they are. Only the wording around the calls moves into the helpers' comments.

I could instead have written each new test out in full, copying the grant, tap and assertion block each time. That would repeat the same eight lines five times, and any later change to how the screen starts a pick would have to be made in every copy. Moving the assertions into pickPartner also means every new test re-checks the pick intent for free, so the refactor sharpens the suite rather than loosening it.

For the name-only case FakeContacts gets a second contact, id 8, named "Sam Only". Only the lookup branch needs to learn it: a path starting with "/contacts/8" returns {"8", "Sam Only"}. The phone and email branch still answers only selection argument "7", so for contact 8 those queries naturally return empty cursors. The class and query comments change to say there are two contacts and that the second has neither phone nor email.

Walking the example through: answering a pick with contact 8 under the current fake gives an empty cursor even for the lookup, since "/contacts/8" does not start with "/contacts/7". Under the new fake the lookup returns one row, so the screen sets the partner name to "Sam Only". The phone query carries selection argument "8" and the email query does too, so both return no rows. The test expects etPhoneNumberPartner and etEmailIdPartner to stay "".

For the unknown contact I use id 9. Its lookup path is "/contacts/9", which matches neither lookup branch. Its follow-up queries, if the screen makes any, carry "9" and also get empty cursors. The test expects all three partner fields to stay empty and the screen to stay open, which pins down that an empty lookup does not crash the screen.

The cancelled case deliberately answers with RESULT_CANCELED but still carries the URI of contact 7. If the screen ignores the result code, the fake would happily fill in "Ben Miller". So this is a real check that the code is honoured, not just that a null intent is survived. All three partner fields must stay "" and the activity must not be finishing.

For the refused permission I call the activity's public onRequestPermissionsResult with REQUEST_PERM_CONTACT_PARTNER, READ_CONTACTS and PackageManager.PERMISSION_DENIED, then idle the main looper. After that, getNextStartedActivityForResult must be null and the partner name empty. That needs a new import of android.content.pm.PackageManager. A second tap, still without the permission, must again request it with the partner's code and still start no pick. Once the permission is granted, pickPartner must succeed, showing that a refusal does not leave the button dead. getLastRequestedPermission returns the latest request, so the second assertion cannot prove a fresh request on its own. Pairing it with the null pick does show the tap went down the permission branch rather than the pick branch.

The last case types "Someone", "1" and "x@y" into the partner fields, then picks contact 7. All three fields must read the fake's values afterwards, so a pick replaces rather than appends to what was typed. etName stays "" as in the existing test, so the partner code still routes only into the partner fields.

The header comment at the top also names only the happy path. It grows to mention cancelled, refused and empty picks, so that it stays true of the file. Nothing outside the contact tests changes. The splash, save, empty-name and drawer tests, and the database field with its close, are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the first steps through the app: the splash screen's routing, creating and
- * validating a wedding profile, filling partner fields from a picked contact, and opening and
- * using the navigation drawer. Screens are read through their data-binding objects, found from the
+ * validating a wedding profile, filling partner fields from a picked contact (and leaving them
+ * alone when the pick is cancelled, the permission is refused or the contact has nothing to give),
+ * and opening and using the navigation drawer. Screens are read through their data-binding objects,
+ * found from the
  * root view linMain. The database field is filled when JUnit creates the test instance, which it
  * does for every test method, and close pairs it with destroyInstance. FakeContacts is registered
  * as the contacts provider so a picked contact can be answered without real contacts, and settle
@@ -18,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.databinding.DataBindingUtil;
@@ -178,14 +181,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** One contact, id 7, with one phone number and one email. */
+    /**
+     * Two contacts: id 7 with one phone number and one email, and id 8 with a name but neither a
+     * phone number nor an email. Any other id is unknown.
+     */
     public static class FakeContacts extends ContentProvider {
         /**
-         * A lookup whose path starts with "/contacts/7" gets one row of id and display name. Any
-         * other query whose first selection argument is "7" gets one row with a phone number when
-         * the path contains "phone" and an email address otherwise. Anything else gets an empty
-         * cursor. The rows match the column counts the screen asks for: two for the contact, one
-         * for each phone or email query.
+         * A lookup whose path starts with "/contacts/7" or "/contacts/8" gets one row of id and
+         * display name. Any other query whose first selection argument is "7" gets one row with a
+         * phone number when the path contains "phone" and an email address otherwise. Anything
+         * else, including the phone and email queries for contact 8, gets an empty cursor. The
+         * rows match the column counts the screen asks for: two for the contact, one for each
+         * phone or email query.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -193,6 +200,8 @@
             String path = uri.getPath();
             if (path.startsWith("/contacts/7")) {
                 cursor.addRow(new Object[]{"7", "Ben Miller"});
+            } else if (path.startsWith("/contacts/8")) {
+                cursor.addRow(new Object[]{"8", "Sam Only"});
             } else if (selectionArgs != null && "7".equals(selectionArgs[0])) {
                 cursor.addRow(new Object[]{path.contains("phone") ? "555 0123" : "ben@mail.example"});
             }
@@ -210,29 +219,48 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Registers FakeContacts under the contacts authority, so the screen's contact queries reach
+     * it, and opens the profile screen without READ_CONTACTS granted.
+     */
+    private static ProfileAddEditActivity openWithContacts() {
+        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(ProfileAddEditActivity.class).setup().get();
+    }
+
+    /**
+     * Grants READ_CONTACTS and taps the partner's pick button. Once the permission is granted, the
+     * tap must start a pick intent for a result with the partner's pick code, which is returned.
+     */
+    private static ShadowActivity.IntentForResult pickPartner(ProfileAddEditActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        profileBinding(activity).imgPickPartner.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(Constants.REQUEST_PICK_CONTACT_PARTNER, pick.requestCode);
+        return pick;
+    }
+
+    /** Answers the pick with the given result code and the URI of the given contact. */
+    private static void answer(Activity activity, ShadowActivity.IntentForResult pick, int resultCode, long contactId) {
+        shadowOf(activity).receiveResult(pick.intent, resultCode,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
     @Test
     public void aPickedContactFillsThePartnersFields() {
-        // Registered under the contacts authority, so the screen's contact queries reach
-        // FakeContacts.
-        Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
-        ProfileAddEditActivity activity = Robolectric.buildActivity(ProfileAddEditActivity.class).setup().get();
+        ProfileAddEditActivity activity = openWithContacts();
         ActivityProfileAddEditBinding binding = profileBinding(activity);
         // The first tap, before permission is granted, only requests contacts access with the
         // partner's request code.
         binding.imgPickPartner.performClick();
         assertEquals(Constants.REQUEST_PERM_CONTACT_PARTNER, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Once READ_CONTACTS is granted, the same tap starts a pick intent for a result with the
-        // partner's pick code.
-        binding.imgPickPartner.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Constants.REQUEST_PICK_CONTACT_PARTNER, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickPartner(activity);
         // The result carries the URI of contact 7, which FakeContacts answers with a name, a phone
         // number and an email address.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 7)));
+        answer(activity, pick, Activity.RESULT_OK, 7);
 
         assertEquals("Ben Miller", binding.etNamePartner.getText().toString());
         assertEquals("555 0123", binding.etPhoneNumberPartner.getText().toString());
@@ -240,6 +268,85 @@
         // The person's own name stays empty, so the partner's request code routes the contact only
         // into the partner fields.
         assertEquals("", binding.etName.getText().toString());
+    }
+
+    @Test
+    public void aPickedContactReplacesWhatWasTyped() {
+        ProfileAddEditActivity activity = openWithContacts();
+        ActivityProfileAddEditBinding binding = profileBinding(activity);
+        binding.etNamePartner.setText("Someone");
+        binding.etPhoneNumberPartner.setText("1");
+        binding.etEmailIdPartner.setText("x@y");
+        answer(activity, pickPartner(activity), Activity.RESULT_OK, 7);
+
+        assertEquals("Ben Miller", binding.etNamePartner.getText().toString());
+        assertEquals("555 0123", binding.etPhoneNumberPartner.getText().toString());
+        assertEquals("ben@mail.example", binding.etEmailIdPartner.getText().toString());
+        assertEquals("", binding.etName.getText().toString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePartnersFieldsEmpty() {
+        ProfileAddEditActivity activity = openWithContacts();
+        ActivityProfileAddEditBinding binding = profileBinding(activity);
+        // The cancelled result still carries contact 7, so filling the fields here would mean the
+        // result code was ignored.
+        answer(activity, pickPartner(activity), Activity.RESULT_CANCELED, 7);
+
+        assertEquals("", binding.etNamePartner.getText().toString());
+        assertEquals("", binding.etPhoneNumberPartner.getText().toString());
+        assertEquals("", binding.etEmailIdPartner.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aContactWithoutPhoneOrEmailFillsOnlyTheName() {
+        ProfileAddEditActivity activity = openWithContacts();
+        ActivityProfileAddEditBinding binding = profileBinding(activity);
+        // Contact 8 has a name, but its phone and email queries come back empty.
+        answer(activity, pickPartner(activity), Activity.RESULT_OK, 8);
+
+        assertEquals("Sam Only", binding.etNamePartner.getText().toString());
+        assertEquals("", binding.etPhoneNumberPartner.getText().toString());
+        assertEquals("", binding.etEmailIdPartner.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnknownContactLeavesThePartnersFieldsEmpty() {
+        ProfileAddEditActivity activity = openWithContacts();
+        ActivityProfileAddEditBinding binding = profileBinding(activity);
+        // FakeContacts answers every query about contact 9, the lookup included, with no rows.
+        answer(activity, pickPartner(activity), Activity.RESULT_OK, 9);
+
+        assertEquals("", binding.etNamePartner.getText().toString());
+        assertEquals("", binding.etPhoneNumberPartner.getText().toString());
+        assertEquals("", binding.etEmailIdPartner.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPermissionStartsNoPick() {
+        ProfileAddEditActivity activity = openWithContacts();
+        ActivityProfileAddEditBinding binding = profileBinding(activity);
+        binding.imgPickPartner.performClick();
+        assertEquals(Constants.REQUEST_PERM_CONTACT_PARTNER, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user refuses, and the answer comes back to the screen with the partner's code.
+        activity.onRequestPermissionsResult(Constants.REQUEST_PERM_CONTACT_PARTNER,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", binding.etNamePartner.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Tapping again, still without permission, asks for it again and picks nothing.
+        binding.imgPickPartner.performClick();
+        assertEquals(Constants.REQUEST_PERM_CONTACT_PARTNER, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the permission is granted after all, the same button starts the pick.
+        pickPartner(activity);
     }
 
     /** No draw pass runs here, so the drawer's slide is finished by hand. */
